A home-screen position tile is recognisable only by its background image. When that image cannot be loaded, because the device is offline, the address is broken or the item has no background at all, the tile stays blank and the user cannot tell what it opens, although the item usually carries a name.

Show the item's name on the tile when its background fails to load. Tiles whose background loads should look as they do now, and an item without a name may stay blank. A reused tile must never show the name of an earlier item or a name over a loaded image.

Today setData does two things: it asks Glide to load data.background into ivImg, and it stores the item as the tag of that image. Nothing in the load call handles failure: there is no error drawable and no listener. If the load fails, Glide has nothing to put into the image, so the tile shows whatever the layout draws without a picture, which is probably nothing. The item's name is never put on the tile, although it is exactly what the user needs at that moment.

The smallest useful answer is a text label on top of the image that appears only on failure. A generic error drawable passed to Glide would be shorter, but it would make all failed tiles look alike and still not say where each one leads. Showing the name during every load and hiding it on success would also work, but each tile would then flash text on a slow connection, which changes the normal case. I therefore keep the label hidden until Glide reports a failure.

I create the label in code and add it to this RelativeLayout after inflate, centred in the parent. Being added last, it draws above the image. I keep it to two centred lines with an ellipsis, so that a long name does not take over the tile, and I leave its colour and size to the theme. A TextView is not clickable by default, so a touch on the label falls through to ivImg, which keeps its click listener. The tap therefore needs no second listener and no second tag.

To learn the outcome I use a RequestListener and keep the into call that takes the ImageView. A custom target would also receive the failure, but Glide's ImageView overload applies a transformation chosen from the view's scale type, and the overload that takes a target does not. Switching overloads could therefore change how successful backgrounds are decoded, which nobody wants from this feature. Both listener methods return false, so Glide goes on updating the image itself exactly as it would without a listener.

Reuse is the case that needs the most care. The adapter item calls setData on the view from bindView, so one tile can be bound to several items in turn. setData therefore writes the new name and hides the label before every load. When a different background is requested for the same ImageView, Glide clears the earlier request, so a late failure of the old image does not reach the label. When the same background is requested again, Glide may keep the earlier request together with its listener. For that reason a single listener serves the whole view and reads the label's current text, instead of capturing the name of one particular item.

The order inside setData matters too. With a null model Glide reports the failure from within into, before that call returns. If the label were reset after the load had started, that failure would be wiped out and the tile would stay blank. Setting the text and hiding the label first avoids this. The success callback hides the label as well, because Glide can run a failed request again, for instance once the connection returns, and the name must not remain over an image that has arrived late.

Take an item named "Reading" whose background is null. Under the present lines the load fails, the image stays empty and no text appears. Under the new lines the label's text becomes "Reading", the label is hidden, the load fails and the listener makes the label visible, so the tile reads "Reading". For an item with the same name and a background that loads, the label stays at GONE and only the picture is seen, as now. If the name is null or empty, the failure leaves the label at GONE, so no empty text view takes up room.

One point still has to be checked against item_home_v7, namely how ivImg is sized. If it has a fixed size or fills the tile, the label sits over it and taps on the name work. If it wraps its drawable, an empty image may shrink to nothing, and a tap on the label would then reach no listener, just as a tap on such a blank tile does nothing today. The name would still be readable in that case.

A test should pin down the visibility of the label after each outcome: visible with the right text after a failed load, GONE after a successful one, and GONE after a failure with an empty name. It should also bind a failing item and then a loading one to the same view, and check that the first name is gone. A null background deserves its own case, because its failure arrives before setData finishes. The file's opening comment describes what setData puts on the tile, so it needs a sentence about the name as well.

@@ -3,21 +3,29 @@
  * into the image and stores the item as that image's tag. onClick reads the tag back, so a tap
  * does nothing until setData has run. A tap on a bound tile checks access before routing, reports
  * the click and, if the item has a position id, posts a visit request.
+ * When the background cannot be loaded, the tile shows the item's name instead.
  */
 package com.alvevel.phonics.home.v6.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.analytics.CommonUtils
 import app.analytics.ReportManager
 import app.media.ContextUtils
 import cn.cydevex.autoclick.AutoClick
 import cn.cydevex.autoclick.AutoClickHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alvevel.phonics.R
 import com.alvevel.phonics.base.bridge.NetworkConfig
 import com.alvevel.phonics.base.utils.Router
@@ -32,15 +40,62 @@
     context: Context, attrs: AttributeSet? = null,
 ) : RelativeLayout(context, attrs) , View.OnClickListener{
 
+    // Stands in for the background when it cannot be loaded. It is not clickable, so a tap on it
+    // falls through to the image underneath.
+    private val nameLabel = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    // Glide may keep an earlier request and its listener when the same background is bound again,
+    // so one listener serves every item and reads the name from the label.
+    private val backgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            nameLabel.visibility = if (TextUtils.isEmpty(nameLabel.text)) View.GONE else View.VISIBLE
+            // false leaves the update of the image to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            nameLabel.visibility = View.GONE
+            return false
+        }
+    }
+
     init {
         inflate(context, R.layout.item_home_v7, this)
+        val labelParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        )
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(nameLabel, labelParams)
         // Only the image gets this listener, so taps on the rest of the layout never reach
         // onClick.
         findViewById<ImageView>(R.id.ivImg).setOnClickListener(this)
     }
 
     fun setData(data: HomeV7Response.PositionItem) {
-        Glide.with(context).load(data.background).into(findViewById<ImageView>(R.id.ivImg))
+        // Reset the label before the load, because Glide can report a failure from within into().
+        nameLabel.text = data.name
+        nameLabel.visibility = View.GONE
+        Glide.with(context)
+            .load(data.background)
+            .listener(backgroundListener)
+            .into(findViewById<ImageView>(R.id.ivImg))
         (findViewById<ImageView>(R.id.ivImg)).tag = data
     }
 
